The tire events screen repeats itself in the places where it takes in data. The result handler is a static method that is handed its own activity, and it unwraps and casts the same success payload once for each view. The observer setup needs a local alias only to feed that handler. The intent key is spelled out separately where the summary row is read and where a tapped event is sent on, and the incoming row passes through an extra variable before its cast. Please tidy this so each thing is stated once. What the screen shows, sends and throws should stay as it is.

The handler for tire event results is declared private static, yet its first parameter is a TireEvents and every call it makes on the screen goes through that parameter. It is an instance method written the long way round. observeTireEvents pays for this with a local called activity that only holds this, so that a lambda can pass it back in. Nothing here needs the static form: the observer is registered with this activity as its lifecycle owner, and the lambda already captures the same instance through the alias.

Inside the Success branch the expression that casts result to Resource2.Success, calls getData and casts to ArrayList appears twice, once for the table adapter and once for the card adapter. The comment above the method says that the same list goes to both views, but the code leaves the reader to compare two long casts to confirm it. One local, read once and handed to both, makes the code say what the comment says. I keep it a raw ArrayList, as the present casts are, because moving to a typed list would add an unchecked conversion and a claim about Resource2 that this cleanup does not need.

The other repetition is the key "dataItem". onReady reads the summary row under it and onItemClick sends the tapped event under it, and a comment there already points out that the two are the same key. A private constant ties them together. Its value has to stay exactly "dataItem", since TireEvent probably reads its own input under that string, and whichever screen opens this one must be using it too. I keep the constant private because sharing it with other screens would be a wider change than this one.

onReady also takes a detour: it stores the extra as a Serializable, checks that for null, and only then casts it into a second variable. Casting null to a class type in Java simply gives null, so the cast can happen straight away and the null check can fall on the typed variable. That leaves one variable instead of two, and the java.io.Serializable import then has no remaining use, so it goes as well. The comment about ClassCastException has to move up to the cast, and I want it to mention that a missing extra passes through as null.

Take an intent carrying a summary row with vehicle id 17 and vehicle name "Truck 17". Under the present lines the extra is non-null, is cast, and the page number becomes 17 and the header "Truck 17"; under the new lines the cast comes first and the same two setters receive the same values. With no extra at all, both versions skip the setters and go on to observeTireEvents. With a String stored under the key, both throw ClassCastException out of onReady before anything is observed.

For results, take a Success holding three events with both adapters present. Today getData is called twice, addData gets the three events and setItems gets them as well. Afterwards getData is called once and the single list goes to addData and then setItems, in that order. An Error still hides the progress first and then reaches showReportError with this activity as the second argument, and any other result still does nothing beyond hiding the progress.

There is one small difference in evaluation. At present the payload is only unwrapped inside each null check, so with neither adapter set it is never touched; now it is unwrapped whenever the result is a Success. That would matter only if getData had a side effect or returned something other than an ArrayList, and the second case already fails today as soon as either adapter exists. I considered passing the expression to a small helper per adapter to keep the laziness, but that adds more structure than it removes.

I pass the handler to observe as a method reference, since its single Resource2 parameter now matches what the observer receives. The method is private, so its changed signature cannot affect other classes, while observeTireEvents keeps its public form. A test should pin down that a Success hands the same list to both adapters, that an Error reaches neither, that onReady copes with a present and an absent extra, and that a tapped event leaves under the literal key "dataItem" rather than under a reference to the constant.

@@ -17,7 +17,6 @@
 
 import overview.table.TitleItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,32 +32,31 @@
 
 public final class TireEvents extends BaseReportDetailActivity<TireEventsModel> {
 
+    // Intent key of the summary row this screen receives and of the event it passes on.
+    private static final String EXTRA_DATA_ITEM = "dataItem";
+
     /**
      * Runs for each value the tire events source emits, and hides the progress indicator first
      * whatever the outcome. On Success the same list goes to both views: the table appends it to
      * what it already holds, while the card list is replaced by it. On Error the report error is
      * shown to the user, and any other result only hides the progress.
      */
-    private static final void handleTireEventsResult(
-        TireEvents activity,
-        Resource2 result
-    )
-    {
-        activity.hideProgress();
+    private void handleTireEventsResult(Resource2 result) {
+        this.hideProgress();
         if (result instanceof Resource2.Success) {
-            BaseTableAdapter<TireEventsModel> tableAdapter = activity.getTableAdapter();
+            ArrayList events = (ArrayList)((Resource2.Success)result).getData();
+            BaseTableAdapter<TireEventsModel> tableAdapter = this.getTableAdapter();
             if (tableAdapter != null) {
-                tableAdapter.addData((ArrayList)((Resource2.Success)result).getData());
+                tableAdapter.addData(events);
             }
 
-            BaseRecyclerAdapter cardAdapter = activity.getCardAdapter();
+            BaseRecyclerAdapter cardAdapter = this.getCardAdapter();
             if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList)((Resource2.Success)result).getData());
+                cardAdapter.setItems(events);
             }
         } else if (result instanceof Resource2.Error) {
-            CommonUtilsKt.showReportError((Resource2.Error)result, activity);
+            CommonUtilsKt.showReportError((Resource2.Error)result, this);
         }
-
     }
 
     @Override
@@ -74,10 +72,9 @@
     }
 
     public void observeTireEvents() {
-        TireEvents activity = this;
         // The observer is registered with this activity as its lifecycle owner, so each emission
         // reaches handleTireEventsResult on this instance.
-        this.getViewModel().getTireEvents().observe(this, result -> handleTireEventsResult(activity, result));
+        this.getViewModel().getTireEvents().observe(this, this::handleTireEventsResult);
     }
 
     @Override
@@ -89,7 +86,7 @@
 
         // The tapped row goes to the TireEvent screen under the same dataItem key this screen
         // reads its own input from, with the vehicle id written just above.
-        this.startActivity((new Intent(this, TireEvent.class)).putExtra("dataItem", item));
+        this.startActivity((new Intent(this, TireEvent.class)).putExtra(EXTRA_DATA_ITEM, item));
     }
 
     @Override
@@ -149,12 +146,13 @@
 
     @Override
     public void onReady() {
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("dataItem");
+        // A dataItem of any other Serializable type makes this cast throw ClassCastException,
+        // while a missing one passes through as null.
+        VehicleTireAllocationTireSummaryModel item =
+            (VehicleTireAllocationTireSummaryModel)this.getIntent().getSerializableExtra(EXTRA_DATA_ITEM);
         // Without the extra, page number and header keep whatever values they had, yet the events
         // are still observed below.
-        if (serializableExtra != null) {
-            // A dataItem of any other Serializable type makes this cast throw ClassCastException.
-            VehicleTireAllocationTireSummaryModel item = (VehicleTireAllocationTireSummaryModel)serializableExtra;
+        if (item != null) {
             this.setPageNumber(item.getVehicleId());
             this.setReportHeader(item.getVehicle());
         }
